Every map cache gets the same fixed limits when it is opened: 2,000,000 bytes in memory and 50,000,000 bytes on disk. Vector tiles, building blocks and routes each have their own cache and probably have very different sizes, yet none can be given more or less room than the others. Let whoever opens a cache choose its memory limit and its disk limit for that cache alone. A limit that is zero or negative should be refused outright, before anything is created. Opening a cache without stating limits must keep working with today's sizes.

The two limits are literals inside `open`: the disk tier is opened with `50000000L` and the memory tier is built with `2 * 1000 * 1000`. The only things a caller can vary are the application and the folder name. `MapServiceManager` opens three of these caches, for vector tiles, building blocks and routes, so between them they may hold 6,000,000 bytes in memory and 150,000,000 bytes on disk, split evenly whatever the content is. There is no way to shift room from one to another without changing the numbers for all three.

The sizes belong to each cache instance, so the natural place to state them is the call that builds both tiers. I want a form of `open` that takes `memoryMaxBytes` and `diskMaxBytes` after the two existing parameters. The existing two-argument form stays and passes on two constants holding the present values, so the manager's calls compile as they are and get the same limits. I keep the memory limit an `int` and the disk limit a `long`, because those are the types the two cache constructors take.

I considered a setter that stores the limits before `open` runs. It would add an ordering rule on top of the one that already exists, and a call made too late would either do nothing or need both live tiers resized. Passing the limits to `open` avoids that, since they are known at the moment the tiers are created. Deriving limits from the folder name inside this class would be worse still, because it would teach a generic cache about its particular users.

Some numbers make the effect concrete. With tiles of 300,000 bytes each, the present memory tier keeps six of them, since six take 1,800,000 bytes and a seventh would pass 2,000,000. Opened with a memory limit of 6,000,000, the same tier keeps twenty. In the other direction, a cache opened with 500,000 and `10000000L` keeps one such tile in memory and up to 10,000,000 bytes on disk, where today it would be allowed 2,000,000 and 50,000,000. A plain `open(app, "MapServiceRouteCache")` still yields the latter pair.

Once the numbers come from outside, bad ones become possible, and the two tiers would treat them differently. Opening the disk tier happens inside a try block that catches every exception and logs a warning, so a disk limit of 0 would quietly leave a cache with no disk tier. The `LruCache` constructor sits outside that block, so a memory limit of 0 would throw, but only after the disk tier had already been opened. I prefer one rule for both: check them first and throw `IllegalArgumentException` before the folder is touched. Two-argument callers can never meet this check, as both constants are positive.

A smaller disk limit may also meet a folder that already holds more than it allows. `DiskLruCache` accepts that and trims the oldest entries during later activity rather than while opening, so the folder can stay above the new limit for a while. That is acceptable for a cache. A single array longer than the memory limit cannot stay in the memory tier at all, which matters more once someone picks a small limit, so the parameter description should say the limit covers the summed length of all arrays.

Two field comments state the old figures as facts, the 50,000,000-byte disk limit and the 2,000,000-byte memory cap. Both become wrong as soon as limits vary, so they should refer to what `open` is given, and the figures move to the constants. The comment in `sizeOf` about counting bytes rather than entries stays true. It still has to be checked that emptying a cache reopens its disk tier with the chosen limit and not a fixed one.

A test should pin down that the two-argument form gives both present limits, that chosen limits reach both tiers, and that two caches opened with different limits do not affect each other. It should also try 0 and a negative value for each limit separately, expecting the exception and no new folder in the cache directory. A memory limit of 500,000 with two 300,000-byte arrays is a handy eviction case, because only the newer one should remain in memory.

@@ -27,8 +27,18 @@
 class MapServiceCache {
     
     /**
-     * Disk tier with one value per entry and a 50,000,000-byte limit; if opening fails it stays
-     * null, and put and get then skip it.
+     * Memory tier limit in bytes, used when open is called without limits.
+     */
+    private static final int DEFAULT_MEMORY_MAX_BYTES = 2 * 1000 * 1000;
+
+    /**
+     * Disk tier limit in bytes, used when open is called without limits.
+     */
+    private static final long DEFAULT_DISK_MAX_BYTES = 50000000L;
+
+    /**
+     * Disk tier with one value per entry and the disk limit given to open; if opening fails it
+     * stays null, and put and get then skip it.
      */
     private DiskLruCache diskLruCache;
 
@@ -38,16 +48,36 @@
     private int diskAppVersion;
     
     /**
-     * Memory tier whose size is the sum of the cached array lengths, capped at 2,000,000 bytes.
+     * Memory tier whose size is the sum of the cached array lengths, capped at the memory limit
+     * given to open.
      */
     private LruCache<String, byte []> lruCache;
 
     /**
-     * open the cache done before use the cache.
+     * open the cache done before use the cache, with the default memory and disk limits.
      * @param app Application
      * @param diskCacheFolder the disk cache folder of the disk file.
      */
     public void open(Application app, String diskCacheFolder) {
+        open(app, diskCacheFolder, DEFAULT_MEMORY_MAX_BYTES, DEFAULT_DISK_MAX_BYTES);
+    }
+
+    /**
+     * open the cache done before use the cache, with limits chosen for this cache.
+     * @param app Application
+     * @param diskCacheFolder the disk cache folder of the disk file.
+     * @param memoryMaxBytes the most bytes all arrays in the memory tier may take together.
+     * @param diskMaxBytes the most bytes all entries in the disk tier may take together.
+     * @throws IllegalArgumentException if either limit is zero or negative.
+     */
+    public void open(Application app, String diskCacheFolder, int memoryMaxBytes, long diskMaxBytes) {
+        // Checked before anything is created; otherwise a bad disk limit would only be logged
+        // below, and a bad memory limit would throw with the disk tier already open.
+        if (memoryMaxBytes <= 0 || diskMaxBytes <= 0) {
+            throw new IllegalArgumentException("cache limits must be positive: memory "
+                    + memoryMaxBytes + ", disk " + diskMaxBytes);
+        }
+
         File dir = new File(app.getCacheDir().getAbsolutePath() + "/" + diskCacheFolder);
 
         if (!dir.exists()) {
@@ -69,13 +99,13 @@
 
         try {
             this.diskAppVersion = appVersion;
-            this.diskLruCache = DiskLruCache.open(dir, appVersion, 1, 50000000L);
+            this.diskLruCache = DiskLruCache.open(dir, appVersion, 1, diskMaxBytes);
         }
         catch (Exception e) {
             AbstractMapService.log(getClass(), LogEnum.LogPriority.warn, "open", e);
         }
 
-        this.lruCache = new LruCache<String, byte[]>(2 * 1000 * 1000) {
+        this.lruCache = new LruCache<String, byte[]>(memoryMaxBytes) {
             @Override
             protected int sizeOf(String k, byte[] v) {
                 // Size each entry by its byte count, so the limit above counts bytes rather than
